The inline reply tests take only one fixed plain sentence from the notification's reply field to the peer. The link preview is checked without going through the broadcast that handles the typed text. Please also cover a link typed into the notification itself: the peer should get the full text with the page's preview, and the reply should end up sent. Every existing check must stay.

The comment at the top describes three tests, and only the first follows RemoteNotificationBroadcast to the service intent and feeds that intent's chat into reply. Its typed text is the literal "on my way", written straight into the Bundle under "key_text_reply". The second test serves a page to check the link preview, but by that description it does not pass through the broadcast. So nothing covers a link that starts in the reply field. If the chat taken from the "DATA" extra lost or altered the link, "on my way" would still arrive intact and the first test would still pass.

The steps that play the user's answer already exist inside notificationReplyIsSentThroughNewSocket: building the notified chat, filling the RemoteInput result, calling onReceive and reading the started intent. I want those steps for a second text, so I turn them into a helper, typeReply, which takes the text and returns the chat found in "DATA". Copying them into another test would leave two versions of the same notification setup to keep in step. Routing the existing preview test through the broadcast would replace the case it covers today, so that test stays as it is and the new one stands beside it.

With "on my way", the present code puts that literal in the Bundle, and the test passes the resulting chat to reply. Afterwards typeReply("on my way") puts the same value in the Bundle and returns the same chat, so the plain reply test does what it did before. For a text such as "see " followed by the address of a local page, the present code has no way to send it through the broadcast. With the helper it takes the same route, and the peer's frame should carry exactly that text plus a first metaPreview entry titled "Harbour map".

The order of steps matters a little. connectPeer currently runs before the notified chat is built, and I keep it that way by calling it in each test ahead of typeReply. The helper also keeps the check that the started intent has REPLY_ACTION, so both tests make it. The page server needs a finally block, because a failed assertion would otherwise leave it running. I keep an image tag on the page next to the title; the preview code probably copes without one, but that is a separate question from the one this test asks.

The new test should pin down three things: the content arrives unchanged, the preview title comes from the served page, and the stored message reaches MessageState.SENT. The first would catch a broadcast that damages the link, the second a preview that goes missing on this route, and the third a reply that goes out but is never marked as sent. The opening comment counts the tests by position, so it has to be reworded for four tests and the helper, as does the remark that the chat is passed to reply, since the helper now returns it.

@@ -1,9 +1,10 @@
 /*
  * Drives the inline notification reply path and checks what reaches the peer's socket. reply
  * builds SocketService with the intent from getReplyChatIntent, swaps in the test's API service,
- * runs the start command and keeps the service's binder. The first test follows
- * RemoteNotificationBroadcast to the started service intent and feeds that intent's chat into
- * reply. The second serves a page from a MockWebServer to check the link preview. The third checks
+ * runs the start command and keeps the service's binder. typeReply follows
+ * RemoteNotificationBroadcast to the started service intent and returns that intent's chat, which
+ * the first two tests feed into reply, one with a link and one with plain text. The third serves a
+ * page from a MockWebServer to check the link preview without the broadcast. The fourth checks
  * that an empty reply stores no message.
  */
 package com.evbeto.dranora.chat;
@@ -56,9 +57,8 @@
         mBinder = controller.get().getBinder();
     }
 
-    @Test
-    public void notificationReplyIsSentThroughNewSocket() throws Exception {
-        connectPeer();
+    // Answers a notification with the given text and returns the chat the broadcast makes of it.
+    private Chat typeReply(String text) {
         // The peer's message a notification shows, answered in its reply field.
         Chat notified = Chat.getNewChat(mContext, mMe, null);
         // The notified chat is in the direct channel with the peer as sender, so the reply is
@@ -68,7 +68,7 @@
         notified.setSenderId(mPeer.getId());
         Intent action = RemoteNotificationBroadcast.getReplyMessageIntent(mContext, 7, notified);
         Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "on my way");
+        typed.putCharSequence("key_text_reply", text);
         // Puts the typed text under "key_text_reply", the key of a RemoteInput reply field, as the
         // system does when the user answers the notification.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, action, typed);
@@ -79,8 +79,37 @@
         Intent start = shadowOf((Application) mContext).getNextStartedService();
         assertEquals(RemoteNotificationBroadcast.REPLY_ACTION, start.getAction());
         // The chat built by the broadcast, with the typed text as content, comes from the "DATA"
-        // extra and is passed to reply.
-        Chat chat = start.getParcelableExtra("DATA");
+        // extra and is returned for the test to pass to reply.
+        return start.getParcelableExtra("DATA");
+    }
+
+    @Test
+    public void linkTypedInNotificationCarriesItsPreview() throws Exception {
+        // The linked page (test data).
+        MockWebServer site = new MockWebServer();
+        site.enqueue(new MockResponse().setBody("<html><head><meta property=\"og:title\" content=\"Harbour map\">"
+                + "<meta property=\"og:image\" content=\"http://localhost/b.jpg\"></head></html>"));
+        site.start();
+        try {
+            connectPeer();
+            String text = "see " + site.url("/map");
+            Chat chat = typeReply(text);
+            reply(chat);
+
+            JsonObject received = peerFrame("message").getAsJsonObject("data");
+            assertEquals(text, received.get("content").getAsString());
+            JsonObject preview = received.getAsJsonArray("metaPreview").get(0).getAsJsonObject();
+            assertEquals("Harbour map", preview.get("title").getAsString());
+            await(() -> MessageDb.queryById(mContext, chat.getId()).getStatus() == MessageState.SENT);
+        } finally {
+            site.shutdown();
+        }
+    }
+
+    @Test
+    public void notificationReplyIsSentThroughNewSocket() throws Exception {
+        connectPeer();
+        Chat chat = typeReply("on my way");
         reply(chat);
         JsonObject received = peerFrame("message").getAsJsonObject("data");
         assertEquals("on my way", received.get("content").getAsString());
